A tile's children live in four separate fields, but everything else in the tree talks in quadrant numbers 0 to 3, as quadrantOf and the child constructor do. Code that has a quadrant, or a point, and wants the matching existing child has to repeat the clockwise mapping itself, which can drift. The tile should give its existing child directly for a quadrant number or for a point.

The tile uses one quadrant numbering everywhere. Quadrants run clockwise: 0 is upper left, 1 upper right, 2 lower right and 3 lower left. The child constructor picks its bounds from that number, childX and childY derive tile indices from it, and quadrantOf maps a point onto it, sending points on the center lines to the upper or right side. The children themselves are stored in four named fields: topLeftChild, topRightChild, bottomRightChild and bottomLeftChild. Nothing in the class connects a quadrant number to those fields. Any caller holding a quadrant from quadrantOf, or the quadrant of a tile it is looking at, has to write its own switch to reach the right field. Each of those copies repeats the numbering by hand. If one gets it wrong, for example by mixing up 2 and 3, it reaches the wrong child quietly and nothing fails.

I want two small lookups on the tile itself. getChild(int quadrant) returns the field that matches the number. getChildFor(MapPos point) returns getChild(quadrantOf(point)). That way the point-to-child path reuses the existing tie-break rule instead of re-deriving it. I considered storing the children in an array indexed by quadrant. That would break the public field names that the builder and culler already assign and read, so the fields stay and the mapping sits in one switch beside quadrantOf. The constructor comment already lists the places that must share the numbering, so getChild goes into that list too.

Children are created lazily by the builder, so a lookup may find a field that is still null. Both methods return null in that case rather than creating a tile. Creating one would need segment counts and a culling volume that the builder sets up. The quadrant switch in the child constructor treats any unknown number as lower left through its default branch. For a lookup, silently mapping 7 or -1 to the lower-left child would hide caller mistakes, and -1 is exactly the root's quadrant. So getChild throws IllegalArgumentException for anything outside 0 to 3. getChildFor never hits that, because quadrantOf only returns 0 to 3. It also does not check whether the point lies inside the tile at all, just as quadrantOf does not.

Take a tile whose center is (0, 0) with all four children built. The point (0, -1) has x not below centerX and y below centerY, so quadrantOf gives 2 and getChildFor returns bottomRightChild. The point (-1, 0) gives quadrant 0 and returns topLeftChild. With only bottomLeftChild built, getChild(1) returns null and getChild(4) throws. Nothing that exists today changes behaviour. No field, constructor, equals or hashCode is touched, so every current caller compiles and works as before.

A test should build a root with its four children through the quadrant constructor and check that getChild(q).quadrant == q for each q. It should check that getChildFor with a point exactly on the center returns topRightChild, that a missing child yields null, and that an out-of-range quadrant such as -1 throws.

@@ -65,7 +65,7 @@
 		this.parent = father;
 
 		// Quadrants run clockwise: 0 upper left, 1 upper right, 2 lower right, 3 lower left.
-		// quadrantOf, childX and childY must use the same numbering.
+		// quadrantOf, getChild, childX and childY must use the same numbering.
 		switch (quadrant) {
 		case 0: // upper left
 			minX = father.minX;
@@ -133,6 +133,35 @@
 		}
 	}
 
+	/**
+	 * Get the child tile of the given quadrant
+	 * @param quadrant quadrant of the child, 0 to 3 clockwise from upper left
+	 * @return child tile of that quadrant or null if it has not been created
+	 */
+	public QuadTile getChild(int quadrant) {
+		switch (quadrant) {
+		case 0:
+			return topLeftChild;
+		case 1:
+			return topRightChild;
+		case 2:
+			return bottomRightChild;
+		case 3:
+			return bottomLeftChild;
+		default:
+			throw new IllegalArgumentException("Invalid quadrant: " + quadrant);
+		}
+	}
+
+	/**
+	 * Get the child tile that the given point belongs to
+	 * @param point point to find the child for
+	 * @return child tile for the point or null if it has not been created
+	 */
+	public QuadTile getChildFor(MapPos point) {
+		return getChild(quadrantOf(point));
+	}
+
 	@Override
 	public int hashCode() {
 		// The sum of edge bit patterns is cut to its low 32 bits. Tiles that are equal have the
